The manual align fragment repeats itself in ways that are easy to break. Reloading the selected scan is written out in full for both view creation and view teardown, differing only in the aligning flag. Each of the three slider values has its own copy of the same compare, store and send steps. The cached engine's id is typed out four times, the engine sits in a nullable field that needs forced unwrapping, and the Dart call handler is passed the fragment it already belongs to. Please remove this repetition without changing behaviour, including what is sent to Dart and when.

The fragment has two lifecycle halves that must mirror each other, and between them a small bridge to Dart. The mirroring is currently maintained by hand. The same statements appear in onViewCreated and onDestroyView, so a change to one half can easily miss the other, and the compiler would not complain.

The clearest case is the scan reload. Both halves take renderViewModel.selectedPoint.value, look the scan up with projectDataModel.findScanById, and call updateScanPly with the same device type, project ids, scan, matrixArray and reloadTar = true. The only difference is isAligning, which is true on creation and false on teardown. That flag is the one thing a reader needs to see, and today it is the last argument of a ten-line block.

I want one private function, reloadSelectedScan, which takes isAligning as its parameter. With a selected scan, onViewCreated then still leads to updateScanPly with isAligning = true, and onDestroyView with isAligning = false. If no point is selected, or findScanById returns null, the chained safe calls stop before updateScanPly, exactly as they do now. The call also keeps its position in each method, so teardown still reloads the scan before it sends the RenderRequest and removes cancelCallback.

The second repetition is in renderData. For xOffset, yOffset and zOffset it compares the value with a holder, stores the new value, and invokes a channel method. The three copies differ only in the holder, the method name and the view data property. A slip such as storing yOffset in the wrong holder would still compile, because all of these values are Doubles.

A helper called sendSliderValue can hold those steps once, so that renderData becomes one line per slider value. Take an xOffset of 0.5 when the last value sent was 0.0. Today the comparison is true, the holder becomes 0.5 and "sliderValue" goes out with 0.5. The helper does the same in the same order, and a later render with 0.5 sends nothing in either form.

It is tempting to make the helper generic, so that finishEnabled could go through it as well. I decide against that because of how Kotlin compares floating-point numbers. When both operands are statically Double, != follows IEEE rules, so 0.0 and -0.0 are equal. Through a type parameter the comparison becomes equals, which treats them as different.

That difference would reach Dart. Suppose the last xOffset sent was 0.0 and the next one is -0.0. The present lines send nothing, while a generic helper would send "sliderValue" with -0.0. NaN differs too: today each render with NaN sends it again, whereas equals would suppress the repeats. Declaring the parameters as StateHolder<Double> and Double keeps the current comparison. The isLeftDimension check stays as its own block, since a second helper for a single Boolean would save nothing.

Next is the engine id. The literal "captureEngine2" appears in the put, in withCachedEngine, and in the get and remove calls of onDestroyView. A comment in the teardown code even warns that the id must match the one used on creation. If they drifted apart, the get would return null and the cleanup under the null check would be skipped, which leaves the engine in the cache and undestroyed.

One private property, captureEngineId, makes that warning unnecessary, because all four calls read the same name. The string itself stays as it is, in case code elsewhere looks the engine up by that id. I also keep the teardown reading from the cache instead of from a reference held by the fragment, since the cache is what has to be emptied there.

With that lookup in place, the flutterEngine field has no role in teardown. It is assigned at the start of onViewCreated, and the uses I am touching are all in that same method, each behind !!. A local val with the same name is non-null, so the three forced unwraps disappear. The reflective block that starts right after the assignment probably reads the engine by that name as well, and it would simply resolve to the local.

Dropping the field has a small side effect on lifetime: the fragment no longer holds a reference to the engine after its view is gone. While the view exists, the engine is still reachable through FlutterEngineCache, because it is put there before withCachedEngine refers to it. I see no observable difference for callers, only less state that can go stale.

The last piece is onFlutterMethodCall. It is a private member of ManualAlignFrag, yet it takes a frag parameter, and its call in onViewCreated passes this. Every frag.sendIntent and frag.requireActivity therefore targets the object the method already runs on. Removing the parameter leaves the receiver identical. The method names, the casts to Double and Boolean, and the reused sliderChanged instance all remain, so the contract with Dart does not move.

Nothing here affects how the fragment is used from outside. BaseParentShootFrag and FlutterFragmentTest create it with the no-argument constructor and add it under a tag, and both keep working, because only private members and method bodies change. The methodChannel property also keeps its name and visibility.

A test should pin down the parts where a slip would be silent. With a mocked channel, rendering 0.5 twice after 0.0 should produce one "sliderValue" call, and -0.0 after 0.0 should produce none. Distinct values for xOffset, yOffset and zOffset should arrive under "sliderValue", "sliderMax" and "sliderMin" respectively. For the lifecycle, creating and destroying the view with a selected scan should call updateScanPly once with isAligning true and once with false, and the cache should have no entry for the engine id afterwards.

@@ -75,7 +75,11 @@
         }
     }
 
-    private var flutterEngine: FlutterEngine? = null
+    /**
+     * Id under which the private engine is cached. onViewCreated and onDestroyView both read it,
+     * so the engine put into the cache is the one taken out of it.
+     */
+    private val captureEngineId = "captureEngine2"
 
     private var flutterFragment: FlutterFragment? = null
 
@@ -142,21 +146,22 @@
         return ManualAlignViewModel(moduleScope, viewLifecycleOwner, requireContext())
     }
 
+    /**
+     * Sends a slider value to Dart only when it differs from the last one sent. Example: xOffset
+     * 0.5 after 0.0 sends "sliderValue" 0.5 once; a later render with 0.5 again sends nothing.
+     * The types are Double rather than generic, so 0.0 and -0.0 count as the same value.
+     */
+    private fun sendSliderValue(method: String, lastSent: StateHolder<Double>, value: Double) {
+        if (lastSent.value != value) {
+            lastSent.value = value
+            methodChannel.invokeMethod(method, value)
+        }
+    }
+
     override fun renderData(viewData: ManualAlignViewData) {
-        // Example: xOffset 0.5 after 0.0 sends "sliderValue" 0.5 once; a later render with 0.5
-        // again sends nothing.
-        if (sliderValue.value != viewData.xOffset) {
-            sliderValue.value = viewData.xOffset
-            methodChannel.invokeMethod("sliderValue", viewData.xOffset)
-        }
-        if (sliderMax.value != viewData.yOffset) {
-            sliderMax.value = viewData.yOffset
-            methodChannel.invokeMethod("sliderMax", viewData.yOffset)
-        }
-        if (sliderMin.value != viewData.zOffset) {
-            sliderMin.value = viewData.zOffset
-            methodChannel.invokeMethod("sliderMin", viewData.zOffset)
-        }
+        sendSliderValue("sliderValue", sliderValue, viewData.xOffset)
+        sendSliderValue("sliderMax", sliderMax, viewData.yOffset)
+        sendSliderValue("sliderMin", sliderMin, viewData.zOffset)
         if (finishEnabled.value != viewData.isLeftDimension) {
             finishEnabled.value = viewData.isLeftDimension
             methodChannel.invokeMethod("enableFinish", viewData.isLeftDimension)
@@ -216,18 +221,7 @@
     override fun layoutRes(): Int = R.layout.cbase_layout_fragment_manual_align
 
     override fun onDestroyView() {
-        // This repeats the onViewCreated reload with isAligning false for the same selected scan.
-        // Nothing happens when no point is selected or findScanById returns null.
-        renderViewModel.selectedPoint.value?.let { projectDataModel.findScanById(it) }?.let {
-            renderViewModel.updateScanPly(
-                projectDataModel.deviceType,
-                projectDataModel.serverProjectId2,
-                projectDataModel.projectId2,
-                it, it.matrixArray,
-                reloadTar = true,
-                isAligning = false
-            )
-        }
+        reloadSelectedScan(isAligning = false)
         // Turns off hiding of the other plys, which the aligning view relies on.
         renderViewModel.notifyRequest(RenderRequest(hidePlyIndexExceptSelected = false))
         cancelCallback.remove()
@@ -244,11 +238,11 @@
         // The handler is cleared so no Dart call reaches this fragment once its view is gone.
         methodChannel.setMethodCallHandler(null)
 
-        // The cache id must match the one used in onViewCreated. The engine is removed from the
-        // cache and its plugins are dropped. It is destroyed after the Flutter fragment removal has run.
-        val eng = FlutterEngineCache.getInstance().get("captureEngine2")
+        // The engine is removed from the cache and its plugins are dropped. It is destroyed after
+        // the Flutter fragment removal has run.
+        val eng = FlutterEngineCache.getInstance().get(captureEngineId)
         if (eng != null) {
-            FlutterEngineCache.getInstance().remove("captureEngine2")
+            FlutterEngineCache.getInstance().remove(captureEngineId)
             eng.plugins.removeAll()
             Handler(Looper.getMainLooper()).post { eng.destroy() }
         }
@@ -260,7 +254,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        flutterEngine = FlutterEngine(RsBase.application)
+        val flutterEngine = FlutterEngine(RsBase.application)
         try {
             // Reflection swaps the DartExecutor's asset manager for the activity's. Any failure is
             // only logged, and startup continues with the engine's own assets.
@@ -277,9 +271,9 @@
         }
         // The initial route must be set before executeDartEntrypoint starts Dart, or the route is
         // not applied.
-        flutterEngine!!.navigationChannel.setInitialRoute("/manual_align")
+        flutterEngine.navigationChannel.setInitialRoute("/manual_align")
         val appBundlePath = FlutterInjector.instance().flutterLoader().findAppBundlePath()
-        flutterEngine!!.dartExecutor.executeDartEntrypoint(
+        flutterEngine.dartExecutor.executeDartEntrypoint(
             DartExecutor.DartEntrypoint(
                 appBundlePath,
                 "capture"
@@ -287,10 +281,10 @@
         )
         // withCachedEngine looks the engine up by this id when the fragment attaches, so the put
         // must come first.
-        FlutterEngineCache.getInstance().put("captureEngine2", flutterEngine)
+        FlutterEngineCache.getInstance().put(captureEngineId, flutterEngine)
 
         val flutterFragment = FlutterFragment
-            .withCachedEngine("captureEngine2")
+            .withCachedEngine(captureEngineId)
             .transparencyMode(TransparencyMode.transparent)
             .build<FlutterFragment>()
 
@@ -306,7 +300,7 @@
         // The channel name must match the Dart side, and it uses this engine's messenger, so it
         // lives and dies with the engine.
         methodChannel = MethodChannel(
-            flutterEngine!!.dartExecutor.binaryMessenger,
+            flutterEngine.dartExecutor.binaryMessenger,
             "manual_align"
         )
 
@@ -314,7 +308,7 @@
         val sliderChanged = ManualAlignViewIntent.SliderChanged(0.0)
 
         methodChannel.setMethodCallHandler { methodCall, result ->
-            onFlutterMethodCall(this, sliderChanged, methodCall, result)
+            onFlutterMethodCall(sliderChanged, methodCall, result)
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -322,8 +316,15 @@
             cancelCallback
         )
 
-        // The selected scan is reloaded with isAligning true; with no selection or no matching
-        // scan, nothing is reloaded.
+        reloadSelectedScan(isAligning = true)
+    }
+
+    /**
+     * Reloads the ply of the selected scan: with isAligning true when the view is created, and
+     * with false when it is destroyed. Nothing happens when no point is selected or findScanById
+     * returns null.
+     */
+    private fun reloadSelectedScan(isAligning: Boolean) {
         renderViewModel.selectedPoint.value?.let { projectDataModel.findScanById(it) }?.let {
             renderViewModel.updateScanPly(
                 projectDataModel.deviceType,
@@ -331,14 +332,12 @@
                 projectDataModel.projectId2,
                 it, it.matrixArray,
                 reloadTar = true,
-                isAligning = true
+                isAligning = isAligning
             )
         }
-
     }
 
     private fun onFlutterMethodCall(
-        frag: ManualAlignFrag,
         sliderChanged: ManualAlignViewIntent.SliderChanged,
         methodCall: MethodCall,
         result: MethodChannel.Result
@@ -351,17 +350,17 @@
                     // The cast fails for any argument that is not a Double, such as an integer
                     // sent from Dart.
                     sliderChanged.value = methodCall.arguments as Double
-                    frag.sendIntent(sliderChanged)
+                    sendIntent(sliderChanged)
                 }
                 "switchTabChanged" -> {
                     val isFirstTab = methodCall.arguments as Boolean
-                    frag.sendIntent(ManualAlignViewIntent.DimensionSwitch(isFirstTab))
-                }
-                "finish" -> frag.sendIntent(ManualAlignViewIntent.Finish)
+                    sendIntent(ManualAlignViewIntent.DimensionSwitch(isFirstTab))
+                }
+                "finish" -> sendIntent(ManualAlignViewIntent.Finish)
                 "cancel" -> {
                     // Going through onBackPressed routes Dart's cancel into cancelCallback, the
                     // same path as the system back button.
-                    frag.requireActivity().onBackPressed()
+                    requireActivity().onBackPressed()
                 }
             }
         }
